Let callers of the account repository pick the private security OTP channel with a value. Today email and phone each have their own request method and their own verify method, although both channels take the same request types and return the same response types. A screen that supports both has to branch when asking for the code and again when checking it, and nothing keeps the two branches in step. One choice of channel should be enough to drive both steps. The existing channel-specific methods must keep working exactly as they do now.

The account repository splits the private security OTP flow by channel. The comment above getPrivateSecurityEmailOTP says so directly: email and phone requests go to separate service methods even though they take the same request type. The comment above verification says the same split applies there. So the channel exists today only as part of a method name. It is not something a caller can hold, pass along or compare, although it is the one thing that distinguishes the two paths.

That is awkward because the flow has two steps. A caller asks for a code, waits for the user to type it, and later asks for it to be checked. If the screen serves both channels, it has to decide between email and phone twice, at two different moments, and the compiler cannot help if the decisions disagree. Since the verify methods share their request and response types as well, swapping one for the other compiles without complaint. I expect callers carry a boolean or a string of their own to remember the choice, but that still has to be checked.

What I want is a small type with exactly two values, EMAIL and PHONE, and one entry point per step that takes it. An enum fits better than a boolean: a parameter called isEmail reads badly at the call site and says nothing about what false means. It also lets the when expression be exhaustive without an else branch, so if a third channel ever appears, both dispatch points stop compiling until somebody decides where it goes. That is a better outcome than silently falling through to phone.

The next question is where the entry points live. Members on NEXTAccountRepositoryImpl would be the obvious place, but RepositoryModule takes the implementation as a parameter, most likely to bind it to NEXTAccountRepository, so consumers probably hold the interface and would never see members that exist only on the class. Adding abstract methods to the interface would force every other implementation, including any test fakes, to grow two methods whose body is always the same choice. Extension functions on NEXTAccountRepository avoid both problems: anything that holds the interface can call them, and no implementer has to change.

Going through the interface rather than the service also matters for behaviour. The extensions call getPrivateSecurityEmailOTP, getPrivateSecurityPhoneOTP and their verify counterparts on the receiver, so whatever an implementation does there still happens. A test that substitutes the repository and stubs the channel-specific methods keeps working when the code under test moves to the new form. The constructor is untouched, so the generated factory and the component that build the class with a single service argument still compile.

Take a caller whose user picked phone, with a request object r and later a verification object v. Today it has to write getPrivateSecurityPhoneOTP(r) in one place and verifyPrivateSecurityPhoneOTP(v) in another; if the second place mistakenly says verifyPrivateSecurityEmailOTP(v), it compiles and the phone code goes to the email check. With the new form it keeps channel = SecurityOTPChannel.PHONE and writes getPrivateSecurityOTP(channel, r) and then verifyPrivateSecurityOTP(channel, v). Those resolve to the same two phone methods, and with EMAIL both resolve to the email ones.

There is little room for edge cases, because the extensions add no logic beyond the choice. The request object is handed on as it is, the response comes back as it is, and an exception from the chosen method reaches the caller since nothing catches it. I deliberately do not fall back from one channel to the other on failure: that would contact the user somewhere they did not choose. Nor do I remember the channel inside the repository. The header says the class holds no state besides the service reference, and two flows running at once would overwrite each other's choice.

The comments need some care too. The header describes a pure forwarding class, which stays true, but the file now also offers the channel choice and a reader should learn that at the top. The two comments on the split methods explain why there are pairs, so they are the natural place to point a caller who has the channel as a value towards the combined form. I keep the channel-specific methods as fully supported rather than deprecating them, since a screen that only ever uses one channel reads perfectly well with them.

Tests should pin down the dispatch with a recording fake of the interface: four cases, each channel for each step, asserting that exactly one method is called, that it receives the same request instance, and that its response is returned. One more case where the fake throws would confirm that the exception passes through and the other channel is not tried. I would also check that no type named SecurityOTPChannel already exists in this package, as a clash would stop the build.

@@ -4,6 +4,10 @@
  * without mapping, caching or error handling. Because nothing is caught here, exceptions raised by
  * the service propagate to the caller of each suspend method. The class holds no state besides the
  * service reference.
+ *
+ * Next to the class, the file offers SecurityOTPChannel and two extensions on the contract that
+ * pick the email or phone OTP method from a channel value. They only choose the method to call
+ * and work with any implementation of the contract.
  */
 package com.qualazo.bitkubnext.data.repository
 
@@ -24,6 +28,15 @@
 
 import javax.inject.Inject
 
+/**
+ * Channel used for a private security OTP. Keep the value chosen when the OTP is requested and
+ * pass it again when the OTP is verified, so that both steps use the same channel.
+ */
+enum class SecurityOTPChannel {
+    EMAIL,
+    PHONE,
+}
+
 class NEXTAccountRepositoryImpl @Inject constructor(
     private val nextAccountService: NEXTAccountService,
 ) : NEXTAccountRepository {
@@ -33,7 +46,8 @@
 
     /**
      * Email and phone OTP requests go to separate service methods even though they take the same
-     * request type.
+     * request type. Callers that hold the channel as a value can use [getPrivateSecurityOTP]
+     * instead of choosing between the two methods themselves.
      */
     override suspend fun getPrivateSecurityEmailOTP(request: GetPrivateSecurityOTPRequest): GetSecurityOTPResponse {
         return nextAccountService.getPrivateSecurityEmailOTP(request)
@@ -45,7 +59,8 @@
 
     /**
      * Verification is split by channel in the same way, and the request object is passed through
-     * untouched.
+     * untouched. [verifyPrivateSecurityOTP] makes the choice from a channel value, which should be
+     * the one the OTP was requested with.
      */
     override suspend fun verifyPrivateSecurityEmailOTP(request: VerifyPrivateSecurityOTPRequest): VerifySecurityOTPResponse {
         return nextAccountService.verifyPrivateSecurityEmailOTP(request)
@@ -79,3 +94,32 @@
         return nextAccountService.changePassword(request)
     }
 }
+
+/**
+ * Requests a private security OTP on the given [channel]. The request is passed to the matching
+ * method of the contract, and its response or exception reaches the caller as it is. The other
+ * channel is never tried.
+ */
+suspend fun NEXTAccountRepository.getPrivateSecurityOTP(
+    channel: SecurityOTPChannel,
+    request: GetPrivateSecurityOTPRequest,
+): GetSecurityOTPResponse {
+    return when (channel) {
+        SecurityOTPChannel.EMAIL -> getPrivateSecurityEmailOTP(request)
+        SecurityOTPChannel.PHONE -> getPrivateSecurityPhoneOTP(request)
+    }
+}
+
+/**
+ * Verifies a private security OTP on the given [channel], which should be the one passed to
+ * [getPrivateSecurityOTP] when the OTP was requested.
+ */
+suspend fun NEXTAccountRepository.verifyPrivateSecurityOTP(
+    channel: SecurityOTPChannel,
+    request: VerifyPrivateSecurityOTPRequest,
+): VerifySecurityOTPResponse {
+    return when (channel) {
+        SecurityOTPChannel.EMAIL -> verifyPrivateSecurityEmailOTP(request)
+        SecurityOTPChannel.PHONE -> verifyPrivateSecurityPhoneOTP(request)
+    }
+}
